The points history can only be read one day at a time. A member with months of activity gets a long list of daily rows, and nothing says what a week or a month added up to or when the member earned the most.

Let a screen choose whether the history is shown per day, per week or per month, and switch between them without another request to the server. Alongside the rows, offer the total, the average per row and the best row for the chosen view. Screens that choose nothing must keep getting the daily rows they get today.

The history is built by buildPointsHistory, which takes the per-day map out of DailyPointsData, copies it key by key into pointsMap and turns every key into one row. Whoever observes getPointsHistory gets those daily rows and nothing coarser. A screen that wants weeks or months has to do its own date arithmetic on the rows, and two screens could easily disagree on where a week begins.

The loop already hints at merging. It has a branch that adds a day's points to an entry that exists, but the keys come from a single map, so each key arrives once and that branch never runs. The place where days can be combined is there; what is missing is a key that several days share. If the key becomes the first day of the period a day falls in, the same loop produces daily, weekly or monthly rows.

So I give the view model a selected period, DAY by default, and compute the key through periodStart. For DAY it returns the key untouched, without parsing it. That matters for compatibility: every key still gets its own row with its own value, and a key in an unusual format is treated as it is now. For WEEK it steps back to the Monday, and for MONTH it goes to the first of the month.

Using the first day as the row's date, rather than a label such as a week number or a month name, lets the comparator stay as it is. It removes the dashes and reads the date as one number, and 2024-03-04 or 2024-03-01 suits that as well as any daily date. Turning the start into a readable title is a matter for the screen, which also knows the member's language.

A concrete history shows the difference. Take 500 points on 2024-02-29, 1200 on 2024-03-05, 800 on 2024-03-10 and 3000 on 2024-03-11. The present lines give four rows, newest first, and so do the new lines under DAY. Under WEEK there are three: 2024-03-11 with 3000, 2024-03-04 with 2000 and 2024-02-26 with 500. Under MONTH there are two: 2024-03-01 with 5000 and 2024-02-01 with 500.

The week case contains the step most easily got wrong. 2024-03-10 is a Sunday, and Calendar numbers Sunday as 1 and Monday as 2. Adding 5 and taking the remainder by 7 gives 6 for Sunday and 0 for Monday, so that Sunday goes back six days to 2024-03-04 and a Monday stays put. I fix the week to Monday instead of asking the device's locale, because the same history should add up the same way on every phone.

The date handling uses SimpleDateFormat and Calendar with Locale.US and UTC. The newer java.time classes would read better, but they need a recent Android version or desugaring, and I would have to check that the app has either. UTC is deliberate: the keys are plain calendar days, and in some zones midnight does not exist on the day the clocks change, which a strict parser would reject. Both the format and the calendar use the same zone, so no day slips to its neighbour.

Some keys may not parse. A null key stays null and forms its own row. A key that is no valid date, for example 2024-02-30, also keeps its own row under its own text, so its points are neither lost nor credited to an arbitrary week. If the comparator cannot read such a key as a number, the sort probably throws, and this change does not alter that for the daily view.

Null points need a rule too. The unreachable branch would have turned a whole sum into null as soon as one day was null. That is wrong for a week, where one unknown day should not erase the other six. I skip null days while summing and leave a period null only when none of its days has a value. For DAY this reduces to the present result, since the first and only value for a key is taken as it is, null included.

Switching the view should not cost a request, so buildPointsHistory remembers the DailyPointsData it was last given and setHistoryPeriod groups it again. If nothing has been fetched yet, only the choice is remembered and the next getDailyPoints uses it. The same holds after addPoints, which re-reads the daily history and therefore publishes it in whatever view the member has open. Selecting the period already in use does nothing.

The regrouping runs in viewModelScope inside a try block that logs through ErrorLogger. Called straight from a button handler, an exception in the sort would otherwise reach the screen, and this class promises to log failures rather than throw them. There is no connectivity check there, because nothing leaves the device. Should the regrouping fail, the rows and figures published before stay in place.

The figures come from pointsMap rather than from the finished rows, since the sums are at hand there. HistorySummary carries the period, the total, the average and the best row's start and points. For the example under WEEK that is 5500 in total, 1833 on average and 2024-03-11 with 3000 as the best; under MONTH the average is 2750 and the best is 2024-03-01 with 5000. The average is integer division over rows that have points, so periods missing from the history do not pull it down. If two rows tie, the later one wins, because the iteration order of a hash map must not decide. An empty history gives zeros and no best row, so old figures are cleared along with old rows.

For existing callers nothing moves until someone selects a period. The sign-up screens only pass a member's balance to setPoints, which has no part in this. buildPointsHistory keeps its signature, and both its return value and the posted list follow the selected period. The choice lives as long as the view model and is not stored, so a fresh one starts with days again.

Tests should pin the example above in all three views, with the Sunday and Monday on either side of a week boundary and a week that spans two months. They should also cover a period with one null day and one with only null days, an invalid key under WEEK, a tie for the best row and an empty history. One more should select a period before any data exists, and another should switch after one fetch and confirm that the repository is not asked again.

@@ -1,10 +1,12 @@
 /*
  * Keeps a member's point balance, progress toward an earn-points goal, recent point entries and a
- * per-day points history in LiveData, and refreshes them from MemberRepository. The refreshes run
+ * points history per day, week or month in LiveData, and refreshes them from MemberRepository. The refreshes run
  * in viewModelScope coroutines, and only when NetworkMonitor reports a connection. refresh builds
  * a PointsState from the daily points data. addPoints saves an item, then re-reads the balance,
  * the daily history and the recent entries. grantDailyBonus reads the last posted PointsState and,
- * through RewardGranter, calls addPoints with a computed bonus. Every value is published with
+ * through RewardGranter, calls addPoints with a computed bonus. setHistoryPeriod regroups the daily
+ * data already fetched, without a request, and a summary of the rows is published next to them.
+ * Every value is published with
  * postValue, so observers see it asynchronously, and failures are logged through ErrorLogger
  * rather than thrown.
  */
@@ -35,6 +37,11 @@
 import q2.PointsHistoryEntry
 import q2.date
 import kotlinx.coroutines.launch
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 class PointsViewModel(
     private val userManager: UserManager,
@@ -53,6 +60,19 @@
     private val progress = MutableLiveData<Int>()
     private val recentPoints = MutableLiveData<ArrayList<PointsHistoryEntry>>()
     private val pointsHistory = MutableLiveData<ArrayList<PointsHistoryEntry>?>()
+    private val historySummary = MutableLiveData<HistorySummary>()
+
+    /**
+     * The period each row of pointsHistory covers. It lasts as long as the view model and is not
+     * stored.
+     */
+    private var selectedPeriod = HistoryPeriod.DAY
+
+    /**
+     * The daily data last handed to buildPointsHistory, kept so that a change of period can
+     * regroup it without another request.
+     */
+    private var dailyPointsData: DailyPointsData? = null
 
     /**
      * A single item reused for each daily bonus: grantDailyBonus overwrites only its points. The
@@ -78,6 +98,23 @@
         return points
     }
 
+    /**
+     * The period selected last, even if no history has been published for it yet.
+     */
+    fun getHistoryPeriod(): HistoryPeriod {
+        return selectedPeriod
+    }
+
+    /**
+     * Total, average and best row of the history, posted together with each new history.
+     */
+    fun getHistorySummary(): LiveData<HistorySummary> {
+        return historySummary
+    }
+
+    /**
+     * One entry per day, week or month, depending on the selected period; per day by default.
+     */
     fun getPointsHistory(): LiveData<ArrayList<PointsHistoryEntry>?> {
         return pointsHistory
     }
@@ -230,8 +267,8 @@
     }
 
     /**
-     * The fetched data goes to buildPointsHistory, which posts pointsHistory. Without an
-     * advertising id the coroutine ends with nothing posted.
+     * The fetched data goes to buildPointsHistory, which posts pointsHistory and its summary for
+     * the selected period. Without an advertising id the coroutine ends with nothing posted.
      */
     fun getDailyPoints() {
         if (connectivity.isConnected()) {
@@ -291,6 +328,27 @@
     }
 
     /**
+     * Selects whether the history is published per day, week or month. Daily data that is already
+     * here is regrouped at once, without a request, so this also works offline. With no data yet
+     * only the choice is remembered, and the next getDailyPoints uses it.
+     */
+    fun setHistoryPeriod(period: HistoryPeriod) {
+        if (period == selectedPeriod) {
+            return
+        }
+        selectedPeriod = period
+        dailyPointsData?.let { data ->
+            viewModelScope.launch {
+                try {
+                    buildPointsHistory(data)
+                } catch (ex: Exception) {
+                    ErrorLogger.logError(this, ex)
+                }
+            }
+        }
+    }
+
+    /**
      * Nothing is fetched when the current member has no memberId.
      */
     fun getRecentPoints() {
@@ -312,23 +370,26 @@
     }
 
     /**
-     * Turns the per-day map into one entry per key. The key becomes the entry's date, its value
-     * becomes the points, and the other text fields are empty strings. Keys come from a single
-     * map, so each one reaches pointsMap once.
+     * Turns the per-day map into one entry per selected period. The first day of the period
+     * becomes the entry's date, the sum of its days becomes the points, and the other text fields
+     * are empty strings. With HistoryPeriod.DAY each key of the map gives one entry with its own
+     * value. The data is kept for setHistoryPeriod.
      */
     fun buildPointsHistory(pointsData: DailyPointsData): ArrayList<PointsHistoryEntry> {
+        dailyPointsData = pointsData
         val pointsMap = hashMapOf<String?, Int?>()
         val pointsList = arrayListOf<PointsHistoryEntry>()
 
         pointsData.dailyPointsHistory?.let { data ->
             if (data.isNotEmpty()) {
                 for (key in data.keys) {
-                    if (!pointsMap.containsKey(key)) {
-                        pointsMap[key] = data[key]
-                    } else {
-                        val points = if (data[key] != null) pointsMap[key]?.plus(data[key]!!) else null
-                        pointsMap[key] = points
-                    }
+                    val start = periodStart(key, selectedPeriod)
+                    val dayPoints = data[key]
+                    val sum = pointsMap[start]
+                    // A day without points is skipped in the sum, so a period is null only when
+                    // none of its days has a value.
+                    pointsMap[start] =
+                        if (sum != null && dayPoints != null) sum + dayPoints else sum ?: dayPoints
                 }
                 for (key in pointsMap.keys) {
                     pointsList.add(
@@ -343,10 +404,105 @@
             pointsList.sortWith(PointsDateComparator())
         }
         pointsHistory.postValue(pointsList)
+        historySummary.postValue(summarizeHistory(pointsMap, selectedPeriod))
         return pointsList
     }
 
-    // Orders entries by their date with the dashes removed, newest first
+    /**
+     * Returns the first day of the period that the given day falls in, in the form YYYY-MM-DD.
+     * For HistoryPeriod.DAY the day is returned untouched. A day that is null or not a valid date
+     * is returned as it is too, so it keeps an entry of its own.
+     */
+    private fun periodStart(day: String?, period: HistoryPeriod): String? {
+        if (day == null || period == HistoryPeriod.DAY) {
+            return day
+        }
+
+        // The days carry no time zone. UTC has no clock changes, so every midnight exists and no
+        // day moves to its neighbour.
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = utc
+        format.isLenient = false
+        val date = try {
+            format.parse(day)
+        } catch (ex: ParseException) {
+            null
+        }
+        if (date == null) {
+            return day
+        }
+
+        val calendar = Calendar.getInstance(utc, Locale.US)
+        calendar.time = date
+        if (period == HistoryPeriod.WEEK) {
+            // Calendar counts Sunday as 1 and Monday as 2, so this gives 0 for Monday and 6 for
+            // Sunday.
+            val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+            calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+        } else {
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+        }
+        return format.format(calendar.time)
+    }
+
+    /**
+     * Sums up the totals per period. Periods without points are left out of the average, and of
+     * two equally good periods the later one is the best.
+     */
+    private fun summarizeHistory(
+        totals: Map<String?, Int?>,
+        period: HistoryPeriod
+    ): HistorySummary {
+        var total = 0
+        var count = 0
+        var bestStart: String? = null
+        var bestPoints: Int? = null
+
+        for ((start, periodPoints) in totals) {
+            if (periodPoints == null) {
+                continue
+            }
+            total += periodPoints
+            count++
+            // The map has no fixed order, so a tie is decided by the date.
+            if (bestPoints == null || periodPoints > bestPoints ||
+                (periodPoints == bestPoints && compareValues(start, bestStart) > 0)
+            ) {
+                bestStart = start
+                bestPoints = periodPoints
+            }
+        }
+
+        val average = if (count > 0) total / count else 0
+        return HistorySummary(period, total, average, bestStart, bestPoints)
+    }
+
+    /**
+     * The span of time that one entry of the points history covers. Weeks start on Monday,
+     * whatever the device's locale says.
+     */
+    enum class HistoryPeriod {
+        DAY,
+        WEEK,
+        MONTH
+    }
+
+    /**
+     * Figures for the whole history in the given period. The average is per entry with points,
+     * rounded towards zero. bestStart is the date of the entry with the most points; it and
+     * bestPoints are null when no entry has points.
+     */
+    data class HistorySummary(
+        val period: HistoryPeriod,
+        val total: Int,
+        val average: Int,
+        val bestStart: String?,
+        val bestPoints: Int?
+    )
+
+    // Orders entries by their date with the dashes removed, newest first. Week and month entries
+    // are dated with the first day of their period, so they sort the same way.
     internal class PointsDateComparator() : Comparator<PointsHistoryEntry> {
         override fun compare(lhs: PointsHistoryEntry, rhs: PointsHistoryEntry): Int {
             // Dashes are removed so a date of the form YYYY-MM-DD becomes one Int. A date that is
